Startup setup in the application class does not really know which process it is running in. The main process name is typed out by hand, so any build whose package name differs from it never sets up messaging. The process name is looked up twice, and the lookup breaks if the system gives no process list. Push and analytics are started in every process, including the messaging SDK's own push process. Each SDK should start only in the processes that need it, the process name should be found reliably, and the main process should be recognised whatever the package is called.

Today `onCreate` runs `AppConfig.init` and `AppSettings.init`, then `initRongIM`, `initJPush` and `initUmeng`. Only `initRongIM` looks at the process. It compares a hard-coded `"com.calnenix.yeju"` and `"io.rong.push"` against `getProcessName(getApplicationContext())`, calling the lookup separately for each comparison. `initJPush` and `initUmeng` run in every process the application object is created in. On Android that is every process of the app, because each one creates its own `Application`.

I see three separate weaknesses, and they share one cause: process handling is scattered and fragile. First, the hard-coded main name only holds while the package name is exactly that string. A build with a different application id, such as a debug build with a suffix, would never match. RongIM would then stay uninitialised in the UI process, and chat screens would fail. Second, `getProcessName` iterates straight over `getRunningAppProcesses()`. That call may return null, which throws inside the for loop, and when it does return a list the loop may still find no match. Third, JPush and Umeng have no business in the RongIM push process. Starting them there duplicates work and can register the push client from two processes.

I want one place that decides what the current process is and one decision per SDK. In `onCreate` I look the name up once, derive `isMainProcess` from `getPackageName()`, and pass both to `initRongIM`. JPush and Umeng then run inside an `if (isMainProcess)`. `AppConfig.init` and `AppSettings.init` keep running in every process, before everything else, as now. I cannot be sure that code in the push process does not read config or settings, so I leave their scope alone.

I use `getPackageName()` rather than keeping the constant and adding more hard-coded names. That is better because the default process of an app is named after the package the system installed it under, which is exactly what `getPackageName()` returns. Keeping a list of known names would just move the same fragility around. The push process name `"io.rong.push"` belongs to the SDK and does not depend on our package, so it stays a literal.

For the lookup itself, `getProcessName` stays public and static with the same signature, so any caller keeps working. It now reads the list into a local, skips the loop when the list or the `ActivityManager` is null, and when nothing matches it falls back to a new private `readProcessNameFromProc`. That method reads `/proc/self/cmdline`, where the process name is the first NUL-terminated field. It reads into a 256-byte buffer, stops at the first zero byte, decodes UTF-8, trims, and returns null for an empty result or any `IOException`. `UnsupportedEncodingException` is an `IOException`, so the one catch covers it. I close the stream in a finally block instead of try-with-resources, since I do not want to depend on a newer language level than the file already uses. The new imports are `FileInputStream`, `IOException` and `List`, all from the standard library.

The null case needs a deliberate answer. Before, a null name matched neither string, so RongIM was skipped, while JPush and Umeng ran anyway. With the fallback, null should now be very rare. When it does happen, I treat the process as the main one. If the UI process is left without its SDKs, the app breaks visibly. If a helper process sets them up needlessly, it only costs some work. So `isMainProcess` is `processName == null || getPackageName().equals(processName)`. The old comment about calling the lookup twice and skipping on null becomes false, so I replace it with one describing the new rule. I also rewrite the header comment, which currently says the three SDKs are set up in order with only RongIM gated by process.

Here is how two cases come out. In the RongIM push process, whose name is `"io.rong.push"`, the current code runs the full RongIM setup, then `JPushInterface.setDebugMode(false)` and `JPushInterface.init(this)`, then `MobclickAgent.openActivityDurationTrack(false)`. With the new code, `isMainProcess` is false and `push.equals(processName)` is true, so RongIM is set up exactly as before, but JPush and Umeng are skipped. Now take a build whose package is `com.calnenix.yeju.debug`, running in its main process. The current code compares `"com.calnenix.yeju"` with `"com.calnenix.yeju.debug"`, which is false, and the name is not the push process either, so RongIM is never initialised, while JPush and Umeng do start. With the new code, `getPackageName()` equals the process name, so all three start.

For the release package running in its main process, nothing observable changes. The name still equals the package, so RongIM, JPush and Umeng all start in the same order with the same calls, and the three extension providers are installed as before. `mainHandler` is untouched, so code that posts or removes runnables on it behaves exactly as today.

A test should pin down a few things. In the main process, all three SDKs initialise in order. In `"io.rong.push"`, only RongIM does. In any other named process, none of them do, while config and settings still initialise. The null case should behave like the main process. For the lookup, `getProcessName` should return the matching entry when the list has it, and fall back to the proc file when the list is null or lacks our pid. `readProcessNameFromProc` should cut the name at the first zero byte and return null for empty content. A process name longer than the buffer would be truncated, but Android process names are bounded well below 256 bytes, so I accept that.

@@ -1,8 +1,10 @@
 /*
- * Application entry point whose onCreate sets up the app config and settings first, then the
- * RongIM messaging client, JPush push and Umeng analytics, in that order. RongIM setup runs only
- * in the main process or the push process; these are found by matching this process's pid against
- * the running process list. mainHandler lets any code post work to the main thread.
+ * Application entry point whose onCreate sets up the app config and settings first in every
+ * process, then the RongIM messaging client, JPush push and Umeng analytics, in that order. The
+ * process name is looked up once, from the running process list or else from /proc/self/cmdline.
+ * RongIM setup runs only in the main process (named after the package) or the push process; JPush
+ * and Umeng run only in the main process. A process whose name cannot be found counts as the main
+ * process. mainHandler lets any code post work to the main thread.
  */
 package com.calnenix.yeju;
 
@@ -27,33 +29,70 @@
 import io.rong.imkit.widget.provider.LocationInputProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Scans the running processes for the one whose pid equals this process's pid and returns its
-     * name. It returns null when none matches.
+     * Returns the name of the process this code runs in. It first scans the running processes for
+     * the one whose pid equals this process's pid; when the list is unavailable or holds no match,
+     * it reads the name from /proc/self/cmdline. It returns null only when both ways fail.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
     }
 
-    private void initRongIM() {
-        String mainProcessName = "com.calnenix.yeju";
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is stored NUL-terminated.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void initRongIM(boolean isMainProcess, String processName) {
         String push = "io.rong.push";
 
-        // getProcessName is called up to twice, once for each comparison. A null name matches
-        // neither string, so setup is skipped.
-        if (mainProcessName.equals(getProcessName(getApplicationContext())) ||
-            push.equals(getProcessName(getApplicationContext()))) {
+        // RongIM runs in the main process and in its own push process; every other process skips it.
+        if (isMainProcess || push.equals(processName)) {
             RongIM.init(this);
             RongUserInfoCache.init(this);
             RongIM.setUserInfoProvider(RongUserInfoCache.getInstance(), true);
@@ -85,9 +124,15 @@
         super.onCreate();
         AppConfig.init(this);
         AppSettings.init(this);
-        initRongIM();
-        initJPush();
-        initUmeng();
+        String processName = getProcessName(getApplicationContext());
+        // An unknown name counts as the main process: leaving the UI process without its SDKs breaks
+        // the app, while setting them up in a helper process only costs some work.
+        boolean isMainProcess = processName == null || getPackageName().equals(processName);
+        initRongIM(isMainProcess, processName);
+        if (isMainProcess) {
+            initJPush();
+            initUmeng();
+        }
     }
 
 }
